The user profile lists only ask for the next page when a scroll comes to rest with the last item on screen. A first page that is too short to fill the screen can never be scrolled, so the later pages of that user's audios or videos never load. The same happens when a page arrives that still leaves the end of the list on screen. The list should keep paging on its own while its end is visible and more pages exist. It must not request the same page over and over when a load adds nothing.

Today all paging hangs off one anonymous RecyclerView.OnScrollListener inside createContentView2. Its onScrollStateChanged reads the layout manager's child count and item count. When the new state is SCROLL_STATE_IDLE and at least one child exists, it asks findLastVisiblePosition for the last visible position and compares that with total - 1. If the end is reached and canLoadMore is true, it calls loadData. Nothing else in the class calls loadData.

The trouble is that the trigger needs a scroll to settle. Take a profile whose first page has 5 items, on a screen that shows 8 rows. The list cannot scroll, so the state never changes and onScrollStateChanged never runs. loadData is never called, even though the last item is plainly on screen and canLoadMore is still true. Now take a list that already holds 20 items with the end in view, and the next page brings only 3 more. The list grows to 23 and still sits at its end, but nothing checks again until the user makes a gesture that may not be possible. The scroll-end rule stands in for "the end of the list is on screen", and after a data change that stand-in fails.

So I want a second trigger that runs after the adapter's contents change. RecyclerHeaderFooterAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. I register one observer right after setAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the structural changes that can put the end of the list on screen. It ignores range-changed updates that only rebind rows. The observer does not decide anything itself. When the adapter is notified, the new rows are not laid out yet, so findLastCompletelyVisibleItemPosition would still describe the old layout. The observer therefore posts a Runnable to the RecyclerView. It first removes any pending copy, so a burst of notifications leads to one check.

The posted check has to be more careful than the scroll path, because nobody asked for it. It returns early when the view or adapter is gone, when canLoadMore is false, when adapter.isEmpty() is true, or when the list is not idle. The empty case matters. setUserId calls reloadData and then loadRemote. reloadData probably clears the adapter, which fires the observer. Loading the first page is loadRemote's job, and an extra loadData on an empty list would request the wrong page or a duplicate one. The idle test leaves a list that is still moving to the scroll listener, which checks again when the list settles.

The harder edge is a load that adds nothing. Suppose a page comes back empty but the subclass leaves canLoadMore true, and the adapter still calls notifyDataSetChanged. The observer fires, the end is still visible, and a naive check would call loadData again, and again after that reply. To stop that loop I record the item count at the moment of each request in a field, lastRequestedTotal. The posted check skips when the current total equals that value. A page that adds rows changes the total, so the chain goes on. A page that adds nothing leaves the total unchanged, so the chain stops there.

I considered a "loading in progress" flag that stays set until the page arrives. I rejected it, because loadData and its completion live in LoadableFrg and in the subclasses. This class has no reliable signal for when a request ends. A flag that a failed request never clears would block paging for good. Keying on the item count needs no help from any subclass, and it clears itself as soon as the data really grows.

The scroll path also records lastRequestedTotal before it calls loadData. That way the data-change notice after a user-triggered load does not fire a second request for the same count. I keep one behaviour as it is: when a scroll settles at the end, the listener still calls loadData whenever canLoadMore is true, with no count check. A user who scrolls again at the end of a list whose last request failed still gets a retry, just as today. Only the automatic path is deduplicated.

Both paths now need the same "is the end on screen" test, so I move findMaxPosition, findLastVisiblePosition and the spanLastPositions array out of the anonymous listener and into the fragment. A new isLastItemVisible wraps the child-count guard and the comparison with total - 1. The listener and the posted check both call it. The numbers stay the same. With 20 items the last index is 19, so spans that report 18 and 19 give 19 and count as the end. A linear list with no fully visible row gives -1, which never reaches the last index.

Moving the array to fragment scope brings a change of its own. It used to live and die with the listener. Now it outlives a rebuilt view, and SimpleUserVideos supplies its own layout manager, so the span count in use may not be the count the array was sized for. StaggeredGridLayoutManager.findLastVisibleItemPositions rejects an array shorter than the span count. A longer array would keep stale values in its extra slots and could inflate the maximum. So findLastVisiblePosition resizes the array whenever its length differs from getSpanCount(), not only when it is null. The existing comment that says the array is sized once becomes false, so I reword it.

setUserId needs one more line. When it resets for a new user, or for an empty list, it sets lastRequestedTotal back to -1 before reloadData. A count recorded for the previous user must not suppress the first automatic request for the new one. The early return for the same id with content stays as it is. The class comment describes when loadData is called, so I extend it to mention the check after data changes and the rule that a page adding nothing does not call loadData again.

Here is the 5-item case under the new code. The first page arrives, the adapter notifies, and the posted check runs once layout is done. The list is not empty, it is idle, lastRequestedTotal is -1, and position 4 is fully visible with total - 1 = 4. So lastRequestedTotal becomes 5 and loadData runs. If 6 more items arrive and the screen now ends at row 8, the check sees 11 items but the last fully visible position is 7. It does not load, and paging waits for the user to scroll. If instead the reply adds nothing and the adapter notifies anyway, the total is still 5, which equals lastRequestedTotal, so no request goes out. Under the present code, none of those loads happen at all.

For callers nothing else changes. canLoadMore, setUserId, reloadData, createAdapter and createLayoutManager keep their names and signatures. The helpers that move are private, and no new imports are needed, because AdapterDataObserver is nested in RecyclerView and Runnable is in java.lang. Tests should cover these cases: a short first page goes on to a second loadData without any scroll; a reply that adds nothing after an automatic request does not trigger another; an empty adapter never triggers the automatic path; canLoadMore set to false stops both paths; a scroll that settles at the end still calls loadData each time; and swapping to a staggered grid with a different span count does not throw.

@@ -2,8 +2,10 @@
  * Base class for user-profile list fragments that show a RecyclerView and page in more data when
  * the user reaches the end. Subclasses supply the adapter and reloadData. This class builds the
  * list view and attaches the adapter. It calls loadData when scrolling stops with the last item on
- * screen while canLoadMore is true. setUserId resets and refetches only when the id changes or the
- * list is empty.
+ * screen while canLoadMore is true, and also after the adapter's contents change if the end of a
+ * non-empty list is still on screen, so pages that do not fill the screen keep paging. A page that
+ * adds no items does not trigger another automatic load. setUserId resets and refetches only when
+ * the id changes or the list is empty.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -29,6 +31,34 @@
      * end of the list does not call loadData.
      */
     public boolean canLoadMore = true;
+    /**
+     * Item count at the last loadData call made by this class; the check after a data change skips
+     * loading while the count is unchanged. -1 until a request is made or after a reset.
+     */
+    private int lastRequestedTotal = -1;
+    private int[] spanLastPositions;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMoreAfterDataChange();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+    };
 
     protected abstract RecyclerHeaderFooterAdapter createAdapter(DuoRecycleView listView);
 
@@ -45,6 +75,7 @@
             return;
         }
         this.userId = userId;
+        lastRequestedTotal = -1;
         reloadData();
         loadRemote();
     }
@@ -56,64 +87,97 @@
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(loadMoreObserver);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            int[] spanLastPositions;
-
-            // Staggered grids report one last position per span, so the end of the list is the
-            // largest of them.
-            int findMaxPosition(int[] positions) {
-                int maxPos = positions[0];
-                for (int i : positions) {
-                    if (i > maxPos) {
-                        maxPos = i;
-                    }
-                }
-                return maxPos;
-            }
-
-            int findLastVisiblePosition() {
-                int maxPosition = 0;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // The array is sized from the span count once and reused on later scrolls.
-                    if (spanLastPositions == null) {
-                        spanLastPositions = new int[gridLayoutManager.getSpanCount()];
-                    }
-                    gridLayoutManager.findLastVisibleItemPositions(spanLastPositions);
-                    maxPosition = findMaxPosition(spanLastPositions);
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    // Uses the last fully visible row, so a partly shown final row does not
-                    // trigger paging; when no row is fully visible this returns -1, which never
-                    // reaches lastIndex.
-                    maxPosition = linearManager.findLastCompletelyVisibleItemPosition();
-                }
-                return maxPosition;
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int itemCount = SimpleBaseUserFrg.this.recyclerView.getLayoutManager().getChildCount();
-                int total = SimpleBaseUserFrg.this.recyclerView.getLayoutManager().getItemCount();
-                // Checked only when scrolling settles and child views exist. With 20 items,
-                // lastIndex is 19, so spans reporting 18 and 19 yield 19 and trigger a load.
-                if (itemCount> 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastPosition = findLastVisiblePosition();
-                    int lastIndex = total -1;
-                    if (lastPosition >= lastIndex) {
-
-                        //滚动到了最后
-                        if (canLoadMore) {
-                            loadData();
-                        }
+                // Checked when scrolling settles; a user scroll at the end always asks again, so a
+                // failed page can be retried. Lists that cannot scroll are covered by the check
+                // after data changes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
+                    //滚动到了最后
+                    if (canLoadMore) {
+                        lastRequestedTotal = SimpleBaseUserFrg.this.recyclerView.getLayoutManager().getItemCount();
+                        loadData();
                     }
                 }
             }
         });
         return view;
+    }
+
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(loadMoreCheck);
+        // Posted so the check runs after the list has laid out the changed items.
+        recyclerView.post(loadMoreCheck);
+    }
+
+    private void checkLoadMoreAfterDataChange() {
+        // An empty list is filled by loadRemote, and a moving list is checked when it settles.
+        if (recyclerView == null || adapter == null || !canLoadMore || adapter.isEmpty()) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int total = recyclerView.getLayoutManager().getItemCount();
+        // The same count as the last request means that page added nothing; do not ask again.
+        if (total == lastRequestedTotal || !isLastItemVisible()) {
+            return;
+        }
+        lastRequestedTotal = total;
+        loadData();
+    }
+
+    private boolean isLastItemVisible() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getChildCount();
+        int total = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        // With 20 items, lastIndex is 19, so spans reporting 18 and 19 yield 19 and count as the end.
+        int lastIndex = total - 1;
+        return findLastVisiblePosition() >= lastIndex;
+    }
+
+    // Staggered grids report one last position per span, so the end of the list is the
+    // largest of them.
+    private static int findMaxPosition(int[] positions) {
+        int maxPos = positions[0];
+        for (int i : positions) {
+            if (i > maxPos) {
+                maxPos = i;
+            }
+        }
+        return maxPos;
+    }
+
+    private int findLastVisiblePosition() {
+        int maxPosition = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // The array is reused across checks and resized whenever the span count differs.
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (spanLastPositions == null || spanLastPositions.length != spanCount) {
+                spanLastPositions = new int[spanCount];
+            }
+            gridLayoutManager.findLastVisibleItemPositions(spanLastPositions);
+            maxPosition = findMaxPosition(spanLastPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            // Uses the last fully visible row, so a partly shown final row does not
+            // trigger paging; when no row is fully visible this returns -1, which never
+            // reaches lastIndex.
+            maxPosition = linearManager.findLastCompletelyVisibleItemPosition();
+        }
+        return maxPosition;
     }
 
     @Override
